When a withdrawal reaches the captcha and the user closes it, the captcha reports an error, or the server does not accept the result, the wallet page says nothing and the withdrawal just hangs. The only way forward is to tap the rule again, which starts the withdraw request over from its first phase. In these three cases, tell the user why the withdrawal stopped and which amount it concerns, and let them repeat the captcha and carry on from where they were. Do not offer this once the server has declared the captcha attempt over.

The captcha sits in the middle of a withdrawal, and it can end in more ways than the fragment reacts to. When the user closes the window, `onClose` receives `Captcha.CloseType.USER_CLOSE` and only writes a log line. `onError` does the same with its code and message. In the `captchaLiveData` observer, everything happens under `it.result == true`, so false or null falls through with no effect, and the comment there says as much: the withdraw is left waiting.

For the user, this looks like a dead button. The captcha disappears, no message follows, and the page does not show whether the money is on its way. The facts are known at each of the three points, but they go to the log or nowhere at all.

Tapping the rule again is possible, but it is not the same as continuing. The click handler sets `withdrawSubmitted = false`, and its comment explains that every new tap starts the withdraw request at "1", even if an earlier attempt reached phase two. The captcha probably always runs after that first phase, so a user who closes it by accident repeats a request that had already been answered. An offer to continue therefore has to leave `withdrawSubmitted` alone.

I want one confirmation dialog, used by all three cases, that states the reason and the amount and asks whether to verify again. A toast would be smaller, and the fragment uses toasts for many messages, but it could only tell the user to tap the rule again, which is the restart I want to avoid. Restarting the captcha automatically is worse: someone who closes it on purpose would have it reopened each time.

The three reasons go into a small private enum, `CaptchaStop`, whose `reason` is the text shown to the user. That keeps the wording in one place and leaves each call site with a single line. The existing log calls stay as they are, since the code and message in `onError` are useful for diagnosis but not for the person reading the dialog.

The harder part is deciding when the offer is valid, because one captcha run can produce several callbacks. An error may well be followed by the user closing the same window, and two dialogs would then stack up. I use a `captchaPending` flag that becomes true just before `validate()` is called. `offerCaptchaRetry` returns if the flag is false and clears it before showing the dialog, so a single run leads to at most one offer.

The same flag covers runs that are finished for other reasons. `endCaptchaRun` clears it and dismisses any open retry dialog. It is called when the result is true, because the withdrawal then moves on by itself and an open dialog would invite a second run. It is also called when `captcha_verify_out` is true. The server has ended the attempt there, and that branch goes on to destroy the captcha instance, so a close callback triggered by the destruction must not turn into an invitation to try again.

Two further calls are about ownership. A tap on a rule replaces `currentRule`, so a late callback from the previous rule's captcha must not produce an offer quoting the new rule's amount; ending the old run before the assignment prevents that. `onDestroyView` ends the run as well, so the dialog does not outlive the view it belongs to.

Accepting the offer calls `requestWithdraw(true)` rather than `startCaptcha` directly. The argument asks for the captcha check, and since `is_verify_captcha` is cleared only after a true result, the rule should still require one. A pass then arrives in the same observer as before, which chooses between phone verification and `requestWithdraw(false)` exactly as it does today. Nothing in the retry path writes the phase, the withdraw type or the rule.

Take a rule with money "5" whose first request has been answered, so `withdrawSubmitted` is true. The user closes the captcha. Under the present lines, the log gets its entry and nothing else happens; a new tap sets the phase back to false and starts at "1". Under the new lines, a dialog titled 提现未完成 says 您已关闭验证码，本次5元提现尚未完成。 and asks whether to verify again. Confirming runs the captcha with `withdrawSubmitted` still true, so the request that follows a pass should be the second one.

As a second example, `captchaLiveData` delivers a `result` of null for the same rule. Today the condition is false and the observer simply ends. With the change, the else branch calls `offerCaptchaRetry(CaptchaStop.REJECTED)`, and the dialog opens with 验证未通过. If `captcha_verify_out` arrives first, the flag is already false and no dialog appears. If it arrives afterwards, `endCaptchaRun` closes the dialog that was opened.

Some smaller points need care. I do not know which thread the captcha library uses for its listener, so the offer goes through `activity?.runOnUiThread`, which runs at once when it is already on the main thread. A detached fragment is filtered out by `isDestroyedOrDetached`. A rule without an amount gets the neutral wording 本次提现. The dialog comes from `asConfirm` on the builder that `popupBuilder()` returns; that is probably the popup library's own builder, and compiling will settle it.

I deliberately leave two things alone. An unsuccessful attempt inside an open captcha should get no dialog, because the window probably stays open for another try. The loading close, `TIP_CLOSE`, also remains log-only, since it may occur while the captcha is merely moving from loading to display; that has to be checked against the library before anyone attaches an offer to it.

A test should pin down that each of the three endings yields one dialog, that an error followed by a user close still yields one, and that confirming keeps the phase at two. It should also check that a true result or `captcha_verify_out` leaves no dialog behind, and that cancelling sends nothing. Callers are unaffected: the splash activity and the route table both create `UserWalletFragment()` without arguments, and the constructor does not change.

@@ -100,6 +100,28 @@
      */
     private var captchaListener: CaptchaListener? = null
 
+    /**
+     * Ways a captcha run can end without a passed check. The reason is the text shown to the user
+     * when another run is offered.
+     */
+    private enum class CaptchaStop(val reason: String) {
+        CLOSED("您已关闭验证码"),
+        ERROR("验证码加载出错"),
+        REJECTED("验证未通过")
+    }
+
+    /**
+     * True from the start of a captcha run until it passes, is ended by endCaptchaRun or has led
+     * to a retry offer. One run can report several callbacks, and this keeps it to one offer.
+     */
+    private var captchaPending = false
+
+    /**
+     * The latest retry offer. Unlike the two dialogs below it is built anew each time, because
+     * its text depends on the reason and the current rule.
+     */
+    private var captchaRetryDialog: BasePopupView? = null
+
     private var adPresenter: BestInterFullRewardAdPresenter? = null
 
     /**
@@ -265,9 +287,10 @@
 
         mViewModel.captchaLiveData.observe(this) {
             if (isDestroyedOrDetached) return@observe
-            // Only an explicit true result continues the flow; false or null leaves the withdraw
-            // waiting.
+            // Only an explicit true result continues the flow; false or null offers the user
+            // another captcha run.
             if (it.result == true) {
+                endCaptchaRun()
                 withdrawTaskAdapter.getItem(selectedIndex).is_verify_captcha = false
                 currentRule?.is_verify_captcha = false
 
@@ -279,6 +302,8 @@
                 } else {
                     requestWithdraw(false)
                 }
+            } else {
+                offerCaptchaRetry(CaptchaStop.REJECTED)
             }
         }
 
@@ -288,6 +313,9 @@
                 // When the server reports the captcha attempt as over, the shared captcha instance
                 // is destroyed. Any exception from that is only printed.
                 if (it.captcha_verify_out == true) {
+                    // Ended before the destroy call, so a close callback caused by it does not
+                    // offer a retry that the server has just ruled out.
+                    endCaptchaRun()
                     try {
                         Captcha.getInstance().destroy();
                     } catch (e: Exception) {
@@ -321,6 +349,7 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        endCaptchaRun()
         super.onDestroyView()
     }
 
@@ -421,6 +450,9 @@
                         // Resetting the phase means every new tap starts the withdraw request at
                         // "1", even if an earlier attempt reached phase two.
                         withdrawSubmitted = false
+                        // A late callback from the previous rule's captcha must not offer a retry
+                        // for the rule chosen now.
+                        endCaptchaRun()
                         currentRule = item
                         selectedIndex = position
                         submitWithdraw()
@@ -670,6 +702,7 @@
                             UserWalletFragment.getTag(),
                             "YiDunVerify onClose 用户关闭验证码 "
                         )
+                        offerCaptchaRetry(CaptchaStop.CLOSED)
                     } else if (closeType == Captcha.CloseType.VERIFY_SUCCESS_CLOSE) {
                         LogUtil.log(
                             UserWalletFragment.getTag(),
@@ -720,6 +753,7 @@
                     LogUtil.log(
                         UserWalletFragment.getTag(), "YiDunVerify code = $code msg = $msg"
                     )
+                    offerCaptchaRetry(CaptchaStop.ERROR)
                 }
             }
         }
@@ -750,8 +784,50 @@
                 .timeout(10000)
                 .debug(AppConfig.isDebug)
                 .build(activity)
+            captchaPending = true
             Captcha.getInstance().init(builder).validate()
         }
+    }
+
+    /**
+     * Tells the user why the captcha stopped the withdrawal and offers to run it again. Declining
+     * sends nothing; the rule can still be tapped again, which starts a new withdrawal.
+     */
+    private fun offerCaptchaRetry(stop: CaptchaStop) {
+        // The captcha listener also calls this, and its callback thread is not relied on here.
+        activity?.runOnUiThread {
+            if (isDestroyedOrDetached || !captchaPending) return@runOnUiThread
+            // Cleared first, so a further callback from the same run shows no second dialog.
+            captchaPending = false
+            val amount = currentRule?.money?.let { "本次${it}元提现" } ?: "本次提现"
+            val dialog = popupBuilder().asConfirm(
+                "提现未完成",
+                "${stop.reason}，${amount}尚未完成。\n是否重新验证并继续提现？"
+            ) {
+                resumeAfterCaptchaStop()
+            }
+            captchaRetryDialog = dialog
+            dialog.show()
+        }
+    }
+
+    /**
+     * Continues the interrupted withdrawal. withdrawSubmitted, withdrawType and currentRule are
+     * left as they are, so the request that follows a passed captcha keeps its phase.
+     */
+    private fun resumeAfterCaptchaStop() {
+        captchaRetryDialog = null
+        if (isDestroyedOrDetached || currentRule == null) return
+        requestWithdraw(true)
+    }
+
+    /**
+     * Marks the current captcha run as finished and closes a retry offer that is still open.
+     */
+    private fun endCaptchaRun() {
+        captchaPending = false
+        captchaRetryDialog?.dismiss()
+        captchaRetryDialog = null
     }
 
     override fun onBindZfbSuccess() {
